A city status can be read from a JSON string, but nothing can turn one back into JSON. Code that wants to cache a status, pass it on, or build one for a test has to write the JSON by hand and copy the key lookup, which can quietly fall out of step with the parser. Creating a status with a known state also takes two steps.

We want a status to be buildable from a state in one step and writable back to JSON. The output must use the same key the parser reads, so that writing a status and reading it back gives the same state.

Today the class has one way in and no way out. `fromJson` takes a string, rejects empty input, builds a `JSONObject`, and asks `com.to.base.common.CryptoUtils.getKey("")` for the name of the state field. It then reads that field with `optInt`, falling back to `STATE_DISABLED`, and stores the result in a fresh `CityStatus`. Nothing goes the other way. A caller that holds a `CityStatus`, such as the `configLoader` field that `SdkConfig3` keeps, has no supported way to write it out.

The gap that matters is the key. The field name exists only as that one inline `getKey` call inside `fromJson`. Anyone who wants to produce JSON that `fromJson` accepts has to repeat the call themselves. If it ever changes in one place and not the other, the parser falls back to `STATE_DISABLED` without complaint and the status reads as off. So the first step is to move the key lookup into one private static helper, `stateKey()`. Both the parser and the new writer call it, and they cannot drift apart.

I keep `stateKey()` a thin wrapper around the exact call that is there now, argument included. I do not reason about what key it returns, and nothing I write depends on its value. In `fromJson` the line that sets `key` simply calls the helper. It runs at the same point, after the same probe blocks, once per parse. Parsing behaves exactly as before.

For output I add two public methods. `toJsonObject()` builds a new `JSONObject`, puts `state` under `stateKey()`, and returns the object. `toJson()` turns that into a string. I want the object form too, because a caller nesting the status inside a larger config object would otherwise have to serialise and parse it again. On Android, `JSONObject.put(String, int)` declares `JSONException`, and it throws one if the name is null. I catch it and return null. That matches how `fromJson` already handles `JSONException`, so failure looks the same in both directions. `toJson()` passes that null through rather than throwing.

I considered making `toJson` fall back to writing nothing, or to writing `STATE_DISABLED`, when the put fails. I rejected both. An empty object would parse back as disabled, which hides the failure behind a plausible value. Null is what the class already uses for "could not handle this JSON", and callers of `fromJson` must already cope with it.

Building a status with a known state currently takes `new CityStatus()` followed by setting the public `state` field. I add a `CityStatus(int state)` constructor that delegates to `this()` and then assigns the field. Delegating matters because the no-arg constructor runs its `FeatureFlags2` blocks. Any status built the new way goes through the same setup as one built by the parser or by existing callers. The no-arg constructor stays as it is, so current code that calls it keeps working. `fromJson` keeps using it too, which keeps its order of calls unchanged.

I do not validate or normalise `state` when writing. The parser accepts any integer: a value of 5 is stored as 5, and `isEnabled` reports false for it because only `STATE_ENABLED` counts. The writer should mirror that and write whatever is held. Otherwise a round trip could change a value the parser was happy to keep. A default `new CityStatus()` holds 0 and is written as 0, not as `STATE_DISABLED`. Reading it back gives 0, because `optInt` uses its fallback only when the key is missing or its value cannot be read as a number. `isEnabled` is false either way.

Two examples. With the parser as it is, the input "{}" has no state key, so `optInt` returns the fallback and the status holds 1, `STATE_DISABLED`. That stays true. With the new code, `new CityStatus(STATE_ENABLED).toJson()` produces a one-field object whose key is whatever `stateKey()` returns and whose value is 2. Passing that string to `fromJson` reads the same key, gets 2, and `isEnabled()` returns true. Today the only way to get that round trip is to rebuild the key by hand.

A test should cover round trips for `STATE_ENABLED`, `STATE_DISABLED` and an out-of-range value such as 5, each giving back the same `state`. It should check that a status built with the no-arg constructor round-trips to 0 rather than to the disabled default. It should also confirm that `fromJson` still returns `STATE_DISABLED` for an object without the key and null for an empty string.

Nothing else has to change. No existing method changes its signature or result. The new methods only add ways in and out.

@@ -30,6 +30,15 @@
         }
     }
 
+    /**
+     * Creates a status that already holds the given state, going through
+     * the same setup as the no-argument constructor.
+     */
+    public CityStatus(int state){
+        this();
+        this.state = state;
+    }
+
     public boolean isEnabled(){
         if (FeatureFlags2.enabled) {
             AdEvents.probeCalendarDate();
@@ -45,6 +54,33 @@
             SystemProbes2.compileCommandConsole();
         }
         return STATE_ENABLED == state;
+    }
+
+    /**
+     * Writes this status in the form accepted by {@link #fromJson(String)}.
+     * Returns null if the JSON could not be built.
+     */
+    public String toJson(){
+        JSONObject jsonObject = toJsonObject();
+        return jsonObject == null ? null : jsonObject.toString();
+    }
+
+    /**
+     * Builds a JSON object holding this status under the same key that
+     * {@link #fromJson(String)} reads. Returns null if it could not be built.
+     */
+    public JSONObject toJsonObject(){
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(stateKey(), state);
+            return jsonObject;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String stateKey(){
+        return com.to.base.common.CryptoUtils.getKey("");
     }
 
     public static CityStatus fromJson(String json){
@@ -83,7 +119,7 @@
                 SystemProbe.runTopAppChecks();
                 Config.load();
             }
-            String key = com.to.base.common.CryptoUtils.getKey("");
+            String key = stateKey();
             if (FeatureFlags2.enabled) {
                 com.to.tosdk.SdkChecks.probeSdk();
                 SystemInfoUtils.readStackTracesAndAsin();
